The similar listings section on the item detail screen has a heading such as "Autres restaurants à Lyon" above a row that scrolls sideways, but nothing says how many listings it holds. Readers have to swipe to the end to find out. Show the total next to the heading, in correct French for one or several. When there are none, the heading should stand alone as it does today.

The heading is a single Text built from universe?.unit, or "annonces" when there is no universe, plus the city when item.city is set. Right under it comes a LazyRow, which scrolls horizontally, so cards beyond the screen edge are not visible at first. Nothing in the heading tells the reader whether there are two similar listings or twenty. The information is already at hand, because similar is the state this section works from, and its size is exactly the missing number.

I put the total on the heading line and leave the heading text itself alone. Working the number into the sentence, as in "12 autres restaurants à Lyon", looks shorter, but unit is probably always a plural word, so a single result would read "1 autres restaurants". A separate label avoids that: it uses "annonces", the word the heading already falls back to, and I control its singular. A position such as "3/12" that follows the scroll is another option, but it needs the scroll state, and the first visible card never reaches the last index when several cards fit on screen. A plain total is simpler and always right.

With unit "restaurants", city "Lyon" and twelve similar items, the section today shows only "Autres restaurants à Lyon". It will show the same words on the left and "12 annonces" at the right-hand end. With one item and neither universe nor city, today's "Autres annonces" stays and "1 annonce" joins it. An empty list gives no label at all: the state may simply not be filled yet, and a "0 annonce" that flips to a real number a moment later would mislead. I still have to check whether ItemDetailScreen, which constructs ItemDetailSimilarRowItem, skips the section in that case; the result is sound either way, and the constructor does not change.

Layout needs some care. The heading takes the remaining width through weight, so a long city name wraps within its own space and does not push the total off screen. The label is kept to one line and is measured first. The one side effect is that a long heading may wrap slightly earlier than it does now. The two texts use different type sizes, so I align them on their first baseline; if the heading wraps, the total stays level with its first line. Row is the only new import, since weight and alignByBaseline come from its scope and fillMaxWidth is already imported. The size is read from similar.value during composition, so the label follows the state when the list changes.

A Compose test should pin down three sizes: zero items shows the heading and no total, one item shows "1 annonce", and several show the plural with the right number. It should also replace the list in the state and check that the label updates, and confirm that the heading text is still exactly "Autres restaurants à Lyon" for the example above.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,14 +49,29 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // For example, a universe with unit "restaurants" and city "Lyon" gives "Autres
-            // restaurants à Lyon". A null universe with a null city gives "Autres annonces".
-            Text(
-                "Autres ${universe?.unit ?: "annonces"}" + (item.city?.let { " à $it" } ?: ""),
-                color = KATheme.ink(dark),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            val count = similar.value.size
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // For example, a universe with unit "restaurants" and city "Lyon" gives "Autres
+                // restaurants à Lyon". A null universe with a null city gives "Autres annonces".
+                Text(
+                    "Autres ${universe?.unit ?: "annonces"}" + (item.city?.let { " à $it" } ?: ""),
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    color = KATheme.ink(dark),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The total tells how far the row scrolls. It is left out for an empty list, which
+                // may only mean that the state is not filled yet.
+                if (count > 0) {
+                    Text(
+                        if (count > 1) "$count annonces" else "1 annonce",
+                        modifier = Modifier.alignByBaseline(),
+                        color = accent,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keys are item ids, so cards keep their identity when the list changes. Lazy
                 // lists reject duplicate keys, so ids within similar must be unique.
